The only way to learn whether a payment method can be added under the current provider is to ask for its screen. With Stripe, a PayPal request logs an error and fails, so a user can be offered a choice that never works. A screen that lists payment methods should be able to ask beforehand which types have a destination, and get an empty answer when there is no provider. A failed bootstrap load must still be reported as a failure, not as an empty answer. Routing of each method type stays as it is today.

Today process answers one question: given a method type, where does the user go? It fetches the bootstrap, reads paymentServiceProvider from it, and branches on the method type and then on the provider. A caller that wants to know which types are worth offering has to request each one and look at the outcome. That is a poor probe, because an unsupported combination is treated as an error and logged, although merely asking would be legitimate.

The gap is clearest for PayPal. In the Paypal branch, STRIPE and NONE share one case that checks whether error logging is on and ends in failure. With provider STRIPE and method type Paypal, the user therefore picks an option that can never lead anywhere, and process reports it only after the choice. The knowledge needed to avoid this is already in the class, but only as the shape of nested when expressions.

I want a separate query, availablePaymentMethodTypes, that returns the set of types with a destination. For STRIPE it gives CreditCard and Sepa, for SELVATEC it gives all three types, and for NONE it gives an empty set. With STRIPE, a list screen can then leave PayPal out, while a direct process call for Paypal still logs and fails as it does now. A bootstrap failure comes back as ConnectivityState.unknownFailure() from both functions, so a caller can tell "nothing is available" from "the provider could not be loaded".

One alternative is to derive the set by calling process for each type. That fetches the bootstrap three times and writes error entries for combinations that are only being asked about. It also consults the account checker whenever the provider is SELVATEC, and a failure there could hide a type that is really supported. The account decides between the method screen and its setup screen, and both are destinations, so the query does not need it. It follows that a listed type can still fail later if the account check fails, and I think that is right: the list describes what the provider supports, not whether every later call succeeds.

Another option is to make the set the single source of truth and have process consult it before branching. The inner when expressions would still need a case for every provider to stay exhaustive, so the failing cases would remain as dead code. I prefer to leave the routing branches alone and accept that the mapping is written twice. The new when has no else branch either, so a new provider value forces a decision there as well, and I extend the comment in process to say so. The compiler does not catch a changed destination for an existing provider, which is why the PayPal comment should point at the query too.

Both functions need the provider, so the bootstrap load moves into a private loadProvider that returns null on failure. In process, a null leads straight to ConnectivityState.unknownFailure(), before any provider branch and without logging, exactly as the Failure case does now. On success the same paymentServiceProvider value reaches the same branches. The helper needs PaymentServiceProvider as a type name, hence one more import.

PaymentOptionsFactory constructs the class from bootstrapRepository and userHasSelvaTecAccountAction, and the query needs nothing beyond the first, so the constructor keeps its parameters. I put the function on the class and not on the PaymentMethodProcessor interface, because any other implementation would otherwise have to supply it. Code that only holds the interface probably needs the concrete type to use the query.

Tests should pin the exact set for each of the three providers, and check that a failing bootstrap gives a failure and not an empty set. With SELVATEC, a checker that fails if called proves that the query never consults it. The most useful test compares the two functions: for every provider and type, with a succeeding account check, process should succeed exactly when the type is in the set. That guards the mapping that is written twice.

@@ -4,7 +4,9 @@
  * and stops with a failure if that load fails. It then branches on method type and provider:
  * Stripe maps to fixed Stripe screens, a missing provider logs an error and fails, and SelvaTec
  * goes through getSelvaTecScreen. That method asks the account checker before choosing between the
- * method screen and its setup screen.
+ * method screen and its setup screen. availablePaymentMethodTypes answers the question that comes
+ * before: which method types have a destination under the current provider. It loads the bootstrap
+ * the same way, but neither asks the account checker nor logs.
  */
 package app.payment2
 
@@ -15,6 +17,7 @@
 import app.navigation2.CreateWithStripeV2Screen
 import app.navigation2.Destination
 import app.util.result.Result
+import com.dormeria.lib.api.models.ApiProvider.PaymentServiceProvider
 import com.dormeria.lib.api.models.ApiProvider.PaymentServiceProvider.SELVATEC
 import com.dormeria.lib.api.models.ApiProvider.PaymentServiceProvider.NONE
 import com.dormeria.lib.api.models.ApiProvider.PaymentServiceProvider.STRIPE
@@ -29,16 +32,11 @@
         paymentMethodType: PaymentMethodProcessor.PaymentMethodType
     ): Result<Destination, ConnectivityState> {
         // A failed bootstrap load returns at once, so no provider branch runs and nothing is
-        // logged here.
-        val bootstrap = when (val bootstrapResult = bootstrapRepository.fetchBootstrap()) {
-            is BootstrapSource.BootstrapResult.Failure -> return ConnectivityState.unknownFailure()
-            is BootstrapSource.BootstrapResult.Success -> bootstrapResult.bootstrap
-        }
-        // The provider is read once and shared by all three method branches below.
-        val provider = bootstrap.provider.paymentServiceProvider
+        // logged here. The provider is read once and shared by all three method branches below.
+        val provider = loadProvider() ?: return ConnectivityState.unknownFailure()
         return when (paymentMethodType) {
             // The inner when expressions have no else branch, so a new provider value needs a case
-            // in each of the three.
+            // in each of the three, and one in availablePaymentMethodTypes.
             PaymentMethodProcessor.PaymentMethodType.CreditCard -> when (provider) {
                 NONE -> {
                     // The level check avoids building the message string when error logging is
@@ -64,7 +62,7 @@
                 }
             }
             // PayPal is reachable only through SelvaTec; Stripe and no provider both log an error
-            // and fail.
+            // and fail, so availablePaymentMethodTypes leaves it out for both.
             PaymentMethodProcessor.PaymentMethodType.Paypal -> when (provider) {
                 STRIPE, NONE -> {
                     if (Logger.isLoggable(LogLevel.ERROR)) {
@@ -76,6 +74,39 @@
             }
         }
     }
+
+    /**
+     * Returns the method types that [process] has a destination for under the current provider, so
+     * that a caller can offer only those. Without a provider the set is empty, while a failed
+     * bootstrap load is a failure.
+     */
+    suspend fun availablePaymentMethodTypes():
+        Result<Set<PaymentMethodProcessor.PaymentMethodType>, ConnectivityState> {
+        val provider = loadProvider() ?: return ConnectivityState.unknownFailure()
+        // The account checker is not asked, because a type has a destination with or without an
+        // account.
+        val methodTypes: Set<PaymentMethodProcessor.PaymentMethodType> = when (provider) {
+            STRIPE -> setOf(
+                PaymentMethodProcessor.PaymentMethodType.CreditCard,
+                PaymentMethodProcessor.PaymentMethodType.Sepa
+            )
+            SELVATEC -> setOf(
+                PaymentMethodProcessor.PaymentMethodType.CreditCard,
+                PaymentMethodProcessor.PaymentMethodType.Sepa,
+                PaymentMethodProcessor.PaymentMethodType.Paypal
+            )
+            NONE -> emptySet()
+        }
+        return Result.Success(methodTypes)
+    }
+
+    /** Reads the provider from the bootstrap data, or returns null when the load fails. */
+    private suspend fun loadProvider(): PaymentServiceProvider? =
+        when (val bootstrapResult = bootstrapRepository.fetchBootstrap()) {
+            is BootstrapSource.BootstrapResult.Failure -> null
+            is BootstrapSource.BootstrapResult.Success ->
+                bootstrapResult.bootstrap.provider.paymentServiceProvider
+        }
 
     /**
      * Routes to the payment method when a SelvaTec account exists, otherwise to its setup; a failed
